While the selection bar is locked, calls to show or hide are simply dropped. They return false and nothing remembers them. If the picker asks for the bar to appear or disappear during a locked phase, the bar stays in its old state after unlocking and may never match what the picker wants. The bar should remember the latest visibility request made while locked and apply it, with the animation that was passed, as soon as the lock is released. Callers also need a way to check or drop such a waiting request. Calls made while unlocked must behave exactly as before.

Today show and hide both start with one combined condition: show acts only when the bar is not visible and not locked, and hide acts only when it is visible and not locked. In every other case they return false and do nothing. The javadoc on setLocked states this directly: while locked, show and hide return false without touching the bar or the tooltip. setLocked itself only assigns the flag. So a request that arrives during the lock is lost. Nothing replays it when the lock ends.

That is a real gap for a component whose whole job is to keep the bar in step with the picker. Take a picker where multiSelectable is false. The constructor sets visible to false and hides the bar. Suppose the picker locks the bar during some transition and calls show(getFadeAnimation()) before the transition ends. Under the present code, show sees locked as true and returns false. The lock is later released, but the bar stays hidden, and so does the tooltip, which show would have opened. The bar then shows again only if some caller happens to call show a second time. The opposite case is just as bad: a hide asked for while locked leaves a bar on screen that the picker wanted gone.

What I want is for the lock to postpone requests rather than swallow them. While locked, show and hide still do nothing to the views and still return false, because nothing has happened yet. A caller that reads the return value as "did the bar change now" keeps getting a true answer. The request is stored, though, and setLocked(false) replays it. The replay goes back through show or hide, so the existing logic runs unchanged: clearing the animation, switching the bar, showing or dismissing the tooltip, and attaching the end listener for a faded hide. I see no reason to copy any of that into a separate replay path.

Only the latest request should count. If the picker asks for hide and then show while locked, the outcome it wants is a visible bar, not a hide followed by a show. So I keep a single slot, a nullable Boolean pendingVisible, plus the AnimationListenerHolder that came with that request. A queue would replay a sequence of slides nobody asked to see, and it would let the state flicker just as the lock ends.

I also want the slot to mean something exact: a change is waiting. When the stored request equals the current visible flag, replaying it would be a no-op anyway, because show and hide check visible first. In that case the slot should be cleared, not filled. For example, the bar is visible and locked, hide(null) arrives and the slot holds false. Then show(null) arrives. It matches visible, so the slot is emptied, and unlocking does nothing. With this rule, the new query method reports true only when unlocking will really change the bar. It also drops the stale animation holder from the earlier request. Because the lock is the only thing that stops show and hide, visible cannot change while locked. Comparing against it at request time is therefore the same as comparing at unlock time.

The animation holder passed with the request is stored as is, including null. A locked show(null) thus replays as an unanimated show, exactly as an unlocked show(null) behaves today. I do not substitute getFadeAnimation(), because that would quietly add a slide the caller did not ask for.

For the replay I read both fields into locals and clear them first, then call show or hide. The lock flag has already been cleared by then, so the call acts right away instead of deferring again. Clearing first also means a new request is not wiped even if something during the replay locks the bar again and makes one. Any new request then sits in a clean slot rather than being wiped after the call.

show and hide get an early branch: if locked, record the request and return false. After that the old conditions drop their !locked half, since it is already handled. The body under if (!visible) in show and if (visible) in hide stays line for line what it is now, including the comment about clearAnimation during a running hide. When the bar is unlocked the slot is always empty, because unlocking drains it and requests are only stored while locked. So an unlocked call never has to consult or clear it.

setLocked(true) while already locked changes nothing about the slot. setLocked(false) while already unlocked finds an empty slot and does nothing. Locking in the middle of a faded hide is unaffected: visible is already false, and the end listener still hides the bar when the slide finishes, because it checks only visible. A locked show that arrives during such a slide is stored and replayed on unlock. At that point show clears the running animation and makes the bar visible, which is the case the existing comment in show already covers.

Callers need two small hooks. One answers whether a change is waiting, so a screen can decide whether an explicit show or hide is still needed when it unlocks. The other drops the waiting request, for a screen that locks the bar and then decides the earlier request no longer applies. Both are public, and the drop method also serves as the shared reset used by the replay. dispose should empty the slot as well. After the selection subscription ends, an unlock should not start a slide or open the tooltip on a controller that is being torn down, and the stored holder should not keep its animation alive.

Several comments turn false or incomplete and need fixing. The javadoc on setLocked must say that requests made while locked are remembered and applied on unlock, while keeping the true part that the call itself returns false and leaves the views alone. The javadoc on show and on hide each get a sentence on the locked case. The hide javadoc's remark that a show in the meantime keeps the bar is still accurate and stays.

Nothing else moves. resolveLabelRes, isSendOnly, isSingleMode, the count and colour updates, the cached getFadeAnimation holder, and the constructor's initial visibility from params.multiSelectable are outside this concern.

A test should pin down these cases: a locked show on a hidden bar returns false and leaves the bar GONE, then setLocked(false) makes it VISIBLE and shows the tooltip. A locked hide followed by a locked show on a visible bar leaves nothing pending and changes nothing on unlock. A locked hide with a holder, once unlocked, starts that holder's animation and hides the bar only when the animation ends. cancelPendingVisibility before unlocking prevents any change. dispose followed by unlock prevents any change. Unlocked calls return exactly what they return today.

@@ -54,6 +54,16 @@
      */
     private boolean visible;
     private boolean locked;
+    /**
+     * Visibility asked for through show or hide while locked, or null when no change is waiting.
+     * Only the latest request is kept, and a request equal to the current state clears it.
+     */
+    private Boolean pendingVisible;
+    /**
+     * Animation passed with the pending request. It may be null, in which case the replay on
+     * unlock switches the bar without a slide, just as an unlocked call with null would.
+     */
+    private AnimationListenerHolder pendingFadeAnimation;
     private final Animation.AnimationListener animationListener = new SelectionBarAnimationListener();
     private h.a.u.b disposable;
 
@@ -128,10 +138,15 @@
 
     /**
      * Unlike hide, the bar is made visible before the slide starts, so the animation plays on a
-     * shown view.
+     * shown view. While locked, the request is remembered together with fadeAnimation, false is
+     * returned and the request is applied when the lock is released.
      */
     public boolean show(AnimationListenerHolder fadeAnimation) {
-        if (!visible && !locked) {
+        if (locked) {
+            deferVisibility(true, fadeAnimation);
+            return false;
+        }
+        if (!visible) {
             // 숨기기 애니메이션 진행중일 때 clearAnimation을 해주지 않으면 보이기가 유지되지 않는다.
             rootView.clearAnimation();
             setBarVisible(true);
@@ -159,10 +174,15 @@
     /**
      * The flag is cleared before animating. With a fade, the bar is hidden only by the end
      * listener, which checks the flag first. A show that runs in the meantime therefore keeps the
-     * bar.
+     * bar. While locked, the request is remembered together with fadeAnimation, false is returned
+     * and the request is applied when the lock is released.
      */
     public boolean hide(AnimationListenerHolder fadeAnimation) {
-        if (visible && !locked) {
+        if (locked) {
+            deferVisibility(false, fadeAnimation);
+            return false;
+        }
+        if (visible) {
             visible = false;
             selectionAnimator.dismiss();
             rootView.clearAnimation();
@@ -210,11 +230,59 @@
         return locked;
     }
 
+    /**
+     * True when a show or hide made while locked will change the bar once the lock is released.
+     */
+    public boolean hasPendingVisibility() {
+        return pendingVisible != null;
+    }
+
+    /**
+     * Drops the show or hide request remembered while locked, so releasing the lock leaves the
+     * bar as it is.
+     */
+    public void cancelPendingVisibility() {
+        pendingVisible = null;
+        pendingFadeAnimation = null;
+    }
+
+    /**
+     * Keeps only the latest request. Asking for the state the bar already has clears any earlier
+     * request instead, since replaying it would change nothing.
+     */
+    private void deferVisibility(boolean requestedVisible, AnimationListenerHolder fadeAnimation) {
+        if (requestedVisible == visible) {
+            cancelPendingVisibility();
+            return;
+        }
+        pendingVisible = requestedVisible;
+        pendingFadeAnimation = fadeAnimation;
+    }
+
+    /**
+     * Replays the remembered request through show or hide. The slot is emptied first, so a request
+     * made again during the replay is kept rather than wiped.
+     */
+    private void applyPendingVisibility() {
+        if (pendingVisible == null) {
+            return;
+        }
+        boolean requestedVisible = pendingVisible;
+        AnimationListenerHolder animation = pendingFadeAnimation;
+        cancelPendingVisibility();
+        if (requestedVisible) {
+            show(animation);
+        } else {
+            hide(animation);
+        }
+    }
+
     @SuppressLint("DeprecatedRxJava2Usage")
     public void dispose() {
         if (disposable != null) {
             disposable.e();
         }
+        cancelPendingVisibility();
     }
 
     /**
@@ -275,9 +343,14 @@
     }
 
     /**
-     * While locked, show and hide return false without touching the bar or the tooltip.
+     * While locked, show and hide return false without touching the bar or the tooltip. The latest
+     * of those requests is remembered, and releasing the lock applies it with the animation that
+     * was passed along with it.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (!locked) {
+            applyPendingVisibility();
+        }
     }
 }
